The group member list always shows every member, so in a large group the only way to reach someone is to scroll. Let the screen narrow the list by calling `setkeyword(String)` on the adapter. Typed words should be looked up, ignoring case, in the shown name (note name included), nickname, user code and mobile. A member stays when every word is found. Show what matched in the row. Null or blank text brings everyone back. Opening a member from a narrowed list must still report that member's place in the full list, and unfiltered behaviour must not change.

Today the adapter is a one-to-one view of `userList`. `getCount` returns `userList.size()`, or 0 when the list is null, and `getView` fetches `userList.get(position)`. The row number and the place in the list are the same number, and everything in the binding path leans on that. There is no way to ask for fewer rows short of handing over a different list through `setList`.

Handing over a shorter list is the obvious workaround, and it is a bad one. `setData_2` stores the row position under `R.id.index`, and the row tap opens `HomePageActivity` for a result. The screen probably uses that number to find the member again when the result comes back. With a shortened list it points at the wrong person as soon as the full list returns. `setDataText` also writes note names back into whatever list it holds, and `getUserList` returns that same list, so a caller would get the short one.

So I keep `userList` whole and put a layer of positions over it. `matches` holds the places in `userList` that are shown, in list order, and `getView` turns a row into a list place through it. From there two numbers travel down. The row position decides the spacer at the top and the decorations of the last row, which belong to what is on screen. The list place goes into the `R.id.index` tag and into the write-back in `setDataText`.

The two numbers must not be mixed up, because the write-back is `userList.set(position, user)`. If the member at place 2 has a note name and becomes row 0, and I left that line as it is, binding the row would overwrite the member at place 0 with a second copy of the third one. With the list place passed separately, the user goes back to slot 2, where it already is.

The next question is what to search. The name in the row is the note name when there is one and the nickname otherwise, so searching only the nickname would miss the text the user is looking at. I search the shown name, the nickname, the user code and the mobile. The nickname stays in even when a note hides it, because people often remember the name a colleague chose. All of these are already read from `SimpleUser` or `NoteName` by this adapter.

That makes the note lookup necessary in two places, at bind time and while matching. It is now a loop inside `setDataText` that mixes finding the note with saving it on the user. I pull the finding out into `findNote`, keeping the first-match rule, and leave the saving in the bind. Matching therefore reads members without changing them. It costs a scan of the notes per member for each keyword change, which I accept for a group-sized list; an index over the notes can come later if it proves slow.

The typed text is cut into words, and every word has to be found somewhere, though not all in the same field. This lets someone combine part of a name with part of a number, and a mobile typed in spaced groups still finds a number stored without spaces. I split on the ideographic space as well, since Chinese input methods produce it. A leading separator makes `split` return an empty first piece, and an empty word would be found in any non-null field, so empty pieces are dropped. Null and blank text both end with no words, which means no filter.

For comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need exact offsets to colour the matched part. The same `indexOf` helper serves both the matching and the colouring, so a row cannot be kept for one reason and marked for another.

A narrowed list raises a second question for the user: why is this person here? When a word is in the name, colouring it answers that. When it is only in the mobile or the code, the row would look unrelated, so `showMatch` puts the matching field into the `user_id` label and makes it visible. For an inactive member the label is already visible with its own text, and the field goes after that text. Only the first word missing from the name is explained; one label has no room for more.

Take three members, where the third has the nickname 小明, code 10025 and mobile 13800001234, and neither of the others has 1234 in any field. Today `getCount` gives 3 and 小明 sits at row 2 with 2 under `R.id.index`. After `setkeyword("1234")`, `getCount` gives 1, `getView(0, null, null)` gives 小明, and the index tag is still 2. For an active member the label reads 13800001234 with the last four digits coloured. That row is also both first and last, so it gets the top spacer and the closing decorations.

Now give the same member the note name 一帆. The present lines show 一帆 and save it on the user, and that stays. With `setkeyword("一 100")` the first word is found in the note name and the second in the code, so the member is kept, 一 is coloured in the name and the label shows 10025. With `setkeyword("小明")` the member is kept through the nickname, and the label shows 小明 beneath 一帆.

The matches have to follow the data. `setList` and `setnote_names` both match again, so a keyword typed before the notes arrive still finds people by note name. A screen may also add members to the list it already shares with the adapter, so `getCount` compares the list size with the size at the last matching and repeats it when they differ. Replacing a member in place without changing the size is not noticed; calling `setkeyword` or `setList` again covers that. The setters do not refresh the view themselves, and the new one says so in its comment.

Without a keyword nothing should differ. Existing callers pass notes through `setnote_names` and then ask for rows with `getView`, and never mention a keyword. For them `words` is empty, `getCount` still returns the list size live, the row position is the list place, and `mark` returns the very string it was given. The name therefore goes to `setText` without any span.

Tests should pin the mapping first: a narrowed list whose only row sits at a later list place, with the index tag checked and `getUserList` compared to the original order after binding with notes. Then each field on its own, mixed case, two words in different fields, a word nobody has giving a count of 0, and blank or null text restoring the full count. A recycled row deserves one case too: bind it with a mobile match, clear the keyword, bind it again, and the coloured label must be gone for an active member.

@@ -1,9 +1,11 @@
 /*
  * Binds group members (SimpleUser) to rows of listitem_groupmember. Each row carries its data in
- * three tag slots: the ViewHolder under R.id.TAG, the row position under R.id.index, and the
- * SimpleUser in the plain tag. getView writes the user last, after setData_2 has run. The row,
- * chat and call click listeners read those tags back, so the tag layout and the bind order must be
- * kept together. Binding also applies optional note names, writing them into the SimpleUser
+ * three tag slots: the ViewHolder under R.id.TAG, the user's position in userList under
+ * R.id.index, and the SimpleUser in the plain tag. getView writes the user last, after setData_2
+ * has run. The row, chat and call click listeners read those tags back, so the tag layout and the
+ * bind order must be kept together. A keyword can narrow the rows to the matching members; the
+ * row position and the position in userList then differ, and userList itself always stays
+ * complete. Binding also applies optional note names, writing them into the SimpleUser
  * objects and back into userList. Rows show either a remote avatar loaded through ImageLoader or a
  * coloured oval with the last two characters of the nickname. Row taps open HomePageActivity for a
  * result with request code 1, sent through the Activity that the constructor cast from its
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,21 @@
 	private XtomListView mListView;
 
 	DisplayImageOptions options;
+
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int MARK_COLOR = 0xffff6600;
+
+	/** The words of the current keyword; empty while every member is shown. */
+	private ArrayList<String> words = new ArrayList<String>();
+
+	/**
+	 * Positions in userList of the members that match the words, in list order. Only meaningful
+	 * while words is not empty.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
+
+	/** Size of userList when matches was filled, so that getCount can notice a changed list. */
+	private int matched_size;
 
 	public GroupMemberAdapter(Context context, ArrayList<SimpleUser> userlist,
 			XtomListView listview) {
@@ -87,25 +107,144 @@
 	 */
 	public void setList(ArrayList<SimpleUser> list) {
 		userList = list;
-	}
-
-	/**
-	 * The note names are only looked up when rows are bound, so rows already on screen keep their
-	 * old text until they are bound again.
+		// A keyword stays in force for the new list.
+		match();
+	}
+
+	/**
+	 * The note names are looked up when rows are bound and when a keyword is matched, so rows
+	 * already on screen keep their old text until they are bound again.
 	 */
 	public void setnote_names(ArrayList<NoteName> note_names_1) {
 		note_names = note_names_1;
+		match();
 	}
 
 	public void setgroupId(String id) {
 		groupid = id;
+	}
+
+	/**
+	 * Narrows the rows to the members that match the text; null or blank text shows everyone
+	 * again. The text is cut into words at white space. A member is kept when every word is found,
+	 * ignoring case, in the shown name, the nickname, the user code or the mobile; the words may
+	 * be found in different fields. As with setList, the caller has to refresh the list view
+	 * afterwards. After replacing members inside the list without changing its size, call this
+	 * again to match the new ones.
+	 */
+	public void setkeyword(String text) {
+		words.clear();
+		if (text != null) {
+			// The ideographic space is what Chinese input methods type.
+			String[] pieces = text.split("[\\s\\u3000]+");
+			for (int i = 0; i < pieces.length; i++) {
+				// Leading white space gives an empty first piece, which would match anyone.
+				if (pieces[i].length() > 0) {
+					words.add(pieces[i]);
+				}
+			}
+		}
+		match();
+	}
+
+	/** Fills matches from the current list, note names and words. */
+	private void match() {
+		matches.clear();
+		matched_size = 0;
+		if (userList == null || words.size() == 0)
+			return;
+
+		matched_size = userList.size();
+		for (int i = 0; i < matched_size; i++) {
+			if (isMatch(userList.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(SimpleUser user) {
+		NoteName note_name = findNote(user);
+		String user_name = note_name == null ? user.getNickname()
+				: note_name.getnote_name();
+
+		for (String word : words) {
+			if (findField(user, user_name, word) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first field of the user that contains the word, or null when none does. The
+	 * shown name comes first, so another field is only returned when the name does not explain the
+	 * match.
+	 */
+	private String findField(SimpleUser user, String user_name, String word) {
+		String[] fields = { user_name, user.getNickname(),
+				user.getusercode(), user.getmobile() };
+		for (int i = 0; i < fields.length; i++) {
+			if (indexOf(fields[i], word, 0) >= 0)
+				return fields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case and accepts a null text. Comparing in place keeps the
+	 * offsets valid for the original text, which mark depends on.
+	 */
+	private int indexOf(String text, String word, int from) {
+		if (text == null)
+			return -1;
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Colours every occurrence of the words; without a keyword the text comes back as it is. */
+	private CharSequence mark(String text) {
+		if (text == null || words.size() == 0)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Linear scan; the first note whose uid equals the user's client id wins. */
+	private NoteName findNote(SimpleUser user) {
+		if (note_names == null)
+			return null;
+		int note_size = note_names.size();
+		for (int i = 0; i < note_size; i++) {
+			NoteName note_name = note_names.get(i);
+			if (note_name.getuid().equals(user.getClient_id()))
+				return note_name;
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
 		if (userList == null)
 			return 0;
-		return userList.size();
+		if (words.size() == 0)
+			return userList.size();
+		// The list is shared with the caller, who may have added or removed members in place.
+		if (matched_size != userList.size())
+			match();
+		return matches.size();
 	}
 
 	@Override
@@ -124,9 +263,15 @@
 			convertView = get();
 		}
 
-		SimpleUser user = userList.get(position);
-
-		setData_2(convertView, user, position);
+		// With a keyword the rows are only a part of the list, so the row position has to be
+		// turned into the position in userList.
+		int index = position;
+		if (words.size() > 0) {
+			index = matches.get(position);
+		}
+		SimpleUser user = userList.get(index);
+
+		setData_2(convertView, user, position, index);
 
 		// The user must go into the plain tag after setData_2, because get put the holder under
 		// R.id.TAG so that the plain tag is left free for homeclicklistener to read.
@@ -148,13 +293,18 @@
 		return convertView;
 	}
 
-	private void setData_2(View convertView, SimpleUser user, int position) {
+	/**
+	 * position is the row on screen, index the user's place in userList. The tag gets the index,
+	 * so that whoever receives it finds the same member whether or not a keyword is set.
+	 */
+	private void setData_2(View convertView, SimpleUser user, int position,
+			int index) {
 
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
 
-		setDataText(holder, user, position);
-
-		convertView.setTag(R.id.index, position);
+		setDataText(holder, user, position, index);
+
+		convertView.setTag(R.id.index, index);
 
 		convertView.setOnClickListener(homeclicklistener);
 	}
@@ -235,26 +385,45 @@
 		}
 	};
 
-	private void setDataText(ViewHolder holder, SimpleUser user, int position) {
+	/**
+	 * Shows the field that a word was found in when the name alone does not explain the match.
+	 * Must run after the user_id label is set: the label is then visible only for an inactive
+	 * user, whose label text is kept in front of the field.
+	 */
+	private void showMatch(ViewHolder holder, SimpleUser user, String user_name) {
+		String detail = null;
+		for (String word : words) {
+			// One label has room for one field, so the first word missing from the name decides.
+			if (indexOf(user_name, word, 0) < 0) {
+				detail = findField(user, user_name, word);
+				break;
+			}
+		}
+		if (detail == null)
+			return;
+
+		if (holder.user_id.getVisibility() == View.VISIBLE) {
+			detail = holder.user_id.getText() + detail;
+		}
+		holder.user_id.setText(mark(detail));
+		holder.user_id.setVisibility(View.VISIBLE);
+	}
+
+	private void setDataText(ViewHolder holder, SimpleUser user, int position,
+			int index) {
 		String user_name = user.getNickname();
 
-		// Linear scan; the first note whose uid equals the user's client id wins. Its note name
-		// replaces the shown name and is also saved on the user, and the user is written back into
-		// userList at this position.
-		if (note_names != null && note_names.size() > 0) {
-			int note_size = note_names.size();
-			for (int i = 0; i < note_size; i++) {
-				NoteName note_name = note_names.get(i);
-				if (note_name.getuid().equals(user.getClient_id())) {
-					user_name = note_name.getnote_name();
-					user.setnote_nickname(user_name);
-					userList.set(position, user);
-					break;
-				}
-			}
-		}
-
-		holder.name.setText(user_name);
+		// A note name replaces the shown name and is also saved on the user, and the user is
+		// written back into userList at its own index, which is not the row position while a
+		// keyword is set.
+		NoteName note_name = findNote(user);
+		if (note_name != null) {
+			user_name = note_name.getnote_name();
+			user.setnote_nickname(user_name);
+			userList.set(index, user);
+		}
+
+		holder.name.setText(mark(user_name));
 
 		// A single-item list is both first and last, so that row gets the top spacer and the
 		// last-row decorations.
@@ -300,6 +469,9 @@
 			holder.user_id.setVisibility(View.GONE);
 			holder.chat_btn.setVisibility(View.GONE);
 		}
+
+		// With a keyword the label may be shown after all, to tell why this row was kept.
+		showMatch(holder, user, user_name);
 
 		// The avatar view's plain tag holds the URL and its R.id.TAG key holds the user, which
 		// imgclicklistener reads.
@@ -436,7 +608,7 @@
 
 	/**
 	 * Returns the same list the adapter holds, including any note nicknames that setDataText has
-	 * written into it.
+	 * written into it. A keyword does not shorten it; it always holds every member.
 	 */
 	public ArrayList<SimpleUser> getUserList() {
 		return userList;
